The output format tests check only one single-line page. Several things have no test today: how markers sit on a second line, how the plain text format ends each line, how bold renders inside an HTML heading, and whether HTML escaping covers every occurrence of a special char and '>' in body text. Regressions in these renderings would go unnoticed. The tests should pin each of these cases.

The formats test builds one page with a single line, "abcdefghij", line style '2' and bold from 3 to 7, and renders it in every format. The htmlBold test checks a plain line with bold and one parsed page where '<' and '&' each appear once inside bold. So these things are never exercised: a line break inside the text, a style on the second line, a repeated special char, '>' in the body, and escaping or inline markup inside a heading. Those are exactly the places where a converter that walks lines and style indexes is most likely to slip. An off-by-one at the '\n', a replace that handles only the first match, or a heading branch that skips the inline styles would all pass the current assertions.

For multi-line output I build a page with "abc\ndef", line style "1 " and styles "0b,2b,4i,6i". The style indexes count through the whole text, as the roundTrip case shows with "4s,5u,6s,7u" over "abc\ndef". So 'ab' is bold and 'de', at indexes 4 and 5, is italic. The xdoc output should be "= T\n= **ab**c\n//de//f". The title line comes first, as roundTrip already requires. The level-1 heading gets its '= ' prefix before the marker, and the italic markers land on the second line at the right offsets. The text format should give "abc\ndef\n", with every style dropped and a single line end at the close. For color I assert only the bold pair, "\033[1mab\033[22m". Codes 1 and 22 are already established by the existing comment, and I do not want to guess the italic codes.

For HTML I reuse the bold-from-3-to-7 page with line style '2'. The existing check shows "<h2>abc", and the plain-line check shows "<strong>defg</strong>". So the combination "<h2>abc<strong>defg</strong>hij" is a safe, sharper claim. I leave out the closing tag because nothing visible settles its exact form.

For escaping, parsing "= T\nx<y>&&z<<" should give a line containing "x&lt;y&gt;&amp;&amp;z&lt;&lt;<br>". This covers '>' in body text, two adjacent '&', and a trailing run of '<'. Any first-match-only replacement would show up here. Parsing "= T\n== a<b" should give "<h2>a&lt;b", so the heading path escapes as well. The parser is known to keep '<' and '&' as plain chars, so the parsed text is exactly what the HTML converter sees.

I add these as extra assertions inside the existing formats and htmlBold methods. No check is removed or loosened. The existing page p and its expectations stay exactly as they are, and no new imports are needed, since page, parse and show already cover everything.

@@ -75,6 +75,17 @@
 		assertTrue( color.contains( "\033[1;4mT" ) && color.endsWith( "\033[0m" ) );
 		assertFalse( color.contains( "**" ) );
 		assertTrue( show( "html", p ).contains( "<h1>T</h1>\n<h2>abc" ) );
+
+		// A page of two lines: 'abc' is a level-1 heading with 'ab' bold, 'def' is plain with
+		// 'de' italic. Style indexes count across the line end, so 'd' is at 4.
+		final PageData m = page( "abc\ndef", "1 ", "0b,2b,4i,6i" );
+		// The title line comes first, then each line with its prefix and markers at their offsets.
+		assertEquals( "= T\n= **ab**c\n//de//f", show( "default", m ) );
+		// The text format keeps the line break and ends the last line with a line end.
+		assertEquals( "abc\ndef\n", show( "text", m ) );
+		final String mColor = show( "color", m );
+		assertTrue( mColor.contains( "\033[1mab\033[22mc" ) );
+		assertFalse( mColor.contains( "//" ) );
 	}
 
 	@Test
@@ -83,6 +94,12 @@
 		// The title and the text are HTML-escaped, also inside bold, while the parser keeps '<'
 		// and '&' as plain chars.
 		assertTrue( show( "html", parse( "= <T>\na**<b&**c", "Alt" ) ).contains( "<h1>&lt;T&gt;</h1>\na<strong>&lt;b&amp;</strong>c<br>" ) );
+		// Bold also works inside a heading line.
+		assertTrue( show( "html", page( "abcdefghij", "2", "3b,7b" ) ).contains( "<h2>abc<strong>defg</strong>hij" ) );
+		// Every occurrence is escaped, including '>' in the body and runs of the same char.
+		assertTrue( show( "html", parse( "= T\nx<y>&&z<<", "Alt" ) ).contains( "x&lt;y&gt;&amp;&amp;z&lt;&lt;<br>" ) );
+		// Text of a heading line is escaped too.
+		assertTrue( show( "html", parse( "= T\n== a<b", "Alt" ) ).contains( "<h2>a&lt;b" ) );
 	}
 
 	@Test
